Reading the fields of a data input step takes more work and more code than it needs. Every time the combined field list is assembled, the preceding step's fields are copied into a second list although the first copy is already private to the call. The handling of enabled input fields is spread over two methods with two separate build calls, and nothing tells callers which of the returned lists they may alter. Simplify this so each list is built once and in one place, with ownership stated. Returned fields, their order, lookup results and the reuse in optimized mode must stay as they are.

The combined list in doGetFields starts from new ArrayListMap<Field>(getPreviousStepFields()), and then the enabled input fields are added to it. The wrapping looks like a safety measure, as if getPreviousStepFields handed out something that belongs to another step. It does not: that method opens by creating its own ArrayListMap and fills and returns that one. The second copy therefore protects nothing, and it makes a reader wonder whose list is being guarded.

The enabled fields have a similar surplus. getEnabledInputFields branches on isOptimized, nests a null check inside it, and calls doGetEnabledInputFields from two places, while the private method holds the actual loop. To learn that optimized mode merely keeps the result of the same loop, one has to read both methods and compare the two calls. The private method serves no other purpose that I can find, so it can fold into its only caller.

I fold it so that the kept list is returned early when the step is optimized and the list exists. Otherwise the loop runs once, and the result is stored only when optimized. I read isOptimized into a local so the early return and the store rest on the same answer within a call. The alternative is to build the list eagerly when the step enters optimized mode, but that moves the moment at which isEnabled is asked. JdbcDataInput adds to its input fields and also calls super.initOptimized, so that moment probably matters to it. Building on first request keeps the present timing.

Take a preceding step with fields a and b, an enabled input field c and a disabled input field d. Today doGetFields obtains a list holding a and b, copies it to another list holding a and b, and appends c, giving a, b, c. With the change it appends c straight to the first list and returns a, b, c in the same order, with one list fewer. In optimized mode the first call to getEnabledInputFields builds and stores a list with c alone, and the next call returns that same object, exactly as now. Outside optimized mode each call still builds a new list.

The price of dropping the copy is that doGetFields now relies on getPreviousStepFields returning a list nobody else holds. If that method were ever shortened to hand back the preceding step's own list, the append would leak c into that step. So I state the promise in a comment on the method, where someone would make that mistake. It is public and can be overridden, so I still have to check that no subclass returns a shared list from it.

The enabled list has the opposite rule, and it deserves saying too: in optimized mode the very same object goes to every caller, so none of them should change it. FileDataInput also passes getEnabledInputFields into an addAll, which only reads from it and fits that rule. I prefer documenting this to returning a defensive copy, because a copy per call would undo the point of keeping the list.

In getFieldById the last step is an if that returns the input field when it is non-null and enabled, followed by a separate return null. One conditional expression says the same. Asking for d finds a field whose isEnabled is false and gives null both before and after; asking for c gives c. I considered looking the id up in getEnabledInputFields instead, which would drop the check entirely. In optimized mode, though, that would answer from the kept list rather than from the field's current state, so a field disabled later would still be found. That is a change in results, and I leave it out.

A test should pin the a, b, c order and confirm that calling doGetFields twice leaves the preceding step with just a and b. It should also check that the enabled list is the same object across calls when optimized and a different one when not, and that a disabled field is not found by id.

@@ -35,22 +35,23 @@
         return inputFields;
     }
 
+    /**
+     * In optimized mode every call returns the same list, so callers must not change it; otherwise
+     * each call builds a new one.
+     */
     public ListMap<InputField> getEnabledInputFields() {
-        if (isOptimized()) {
-            if (cachedEnabledInputFields == null) {
-                cachedEnabledInputFields = doGetEnabledInputFields();
-            }
+        boolean optimized = isOptimized();
+        if (optimized && cachedEnabledInputFields != null) {
             return cachedEnabledInputFields;
         }
-        return doGetEnabledInputFields();
-    }
-
-    private ListMap<InputField> doGetEnabledInputFields() {
         ListMap<InputField> enabledFields = new ArrayListMap<InputField>();
         for (InputField inputField : inputFields) {
             if (inputField.isEnabled()) {
                 enabledFields.add(inputField);
             }
+        }
+        if (optimized) {
+            cachedEnabledInputFields = enabledFields;
         }
         return enabledFields;
     }
@@ -68,6 +69,10 @@
         setValid(true);
     }
 
+    /**
+     * Returns a new list on every call, never the preceding step's own list. doGetFields relies on
+     * this, since it adds the enabled input fields to the returned list.
+     */
     public ListMap<Field> getPreviousStepFields() {
         ListMap<Field> fields = new ArrayListMap<Field>();
         // Only the first input step is read, in line with the limit of one set by
@@ -81,7 +86,7 @@
 
     @Override
     protected ListMap<Field> doGetFields() {
-        ListMap<Field> fields = new ArrayListMap<Field>(getPreviousStepFields());
+        ListMap<Field> fields = getPreviousStepFields();
         fields.addAll(getEnabledInputFields());
         return fields;
     }
@@ -95,10 +100,7 @@
             return field;
         }
         InputField inputField = inputFields.getById(fieldId);
-        if (inputField != null && inputField.isEnabled()) {
-            return inputField;
-        }
-        return null;
+        return inputField != null && inputField.isEnabled() ? inputField : null;
     }
 
     @Override
